The clock face can only show hours, minutes and AM/PM, even though the view already has a field for seconds text. Users who want a ticking seconds readout have no way to get one. Add an opt-in way to show seconds after the minutes, in the form hh:mm:ss. When the seconds text has not been filled in, use the view's calendar instead. Seconds stay hidden unless turned on, so existing clocks draw exactly the same text. Turning the option on or off should redraw the face straight away.

Today onDraw builds its text inline as hourText + ":" + minuteText + " " + amPmText and draws it with drawTextOnPath along the baseline at 56% of the height. The class declares a public secondsText field, but onDraw never reads it. There is also no switch that would make seconds part of the drawn string. The missing piece is a toggle plus a place where the drawn string is assembled.

I want the option to be off by default. WidgetFactory builds these views and sets hourText, minuteText, label, typeface and the geometry fields. It never asks for seconds, so a false default keeps every existing face identical. I will add a public boolean showSeconds, in line with the other public state fields, and a setter. The setter stores the value and invalidates, the same pattern setColor and setTypeface2 follow. If the value has not changed, it returns early so it does not trigger a pointless redraw. The setter is not part of ClockFace, so it carries no @Override, and the interface is left alone.

Where the seconds come from needs care. Whether ClockUpdateTask fills secondsText still has to be checked; it does set amPmText and reads view.context, so it probably also updates calendar. To keep the feature from silently drawing nothing, the string-building code prefers secondsText when it is non-null and non-empty. Otherwise it falls back to calendar.get(Calendar.SECOND), formatted as two digits with String.format("%02d", ...). Calendar is already imported. If both sources are missing, no ":ss" part is appended rather than a stray colon.

I am moving the string assembly out of onDraw into a small private method, buildTimeText, instead of growing the inline concatenation with a ternary. The conditional plus the fallback would make the drawTextOnPath call unreadable. A helper also gives one obvious place to test the exact string. It uses a StringBuilder, and appending a null String gives "null", just as + concatenation does. So with seconds off, the result is character for character what the inline expression produced, including a null hourText or amPmText.

Examples: with hourText "10", minuteText "26" and amPmText "AM", the current code draws "10:26 AM". The new code draws the same when showSeconds is false. With showSeconds true and secondsText "05", it draws "10:26:05 AM". With showSeconds true, secondsText null and a calendar whose seconds field is 7, it draws "10:26:07 AM". WidgetFactory's initial state of hourText "" and minuteText "26" still yields ":26 " followed by amPmText when seconds are off.

Refresh timing is already fine for this. scheduleUpdate posts a ClockUpdateTask after 350 ms, which is well under a second, so seconds can advance on screen as long as the task keeps rescheduling and invalidating. I am not touching that. The text is still drawn on the same reset path at 56% height. A longer string simply extends further along that full-width line, and the geometry stays as it is.

The header comment describes the drawn strings as hour, minute and AM/PM, so I will update it to mention the optional seconds and that they are off unless enabled. The new field gets a short comment stating where the seconds come from. The onDraw comments about the path reset and baseline remain true, so they stay.

A test should pin down four things. With showSeconds false, buildTimeText returns exactly hourText + ":" + minuteText + " " + amPmText, even when some of those fields are null. With showSeconds true, a non-empty secondsText is used verbatim between the minutes and the space. An empty or null secondsText falls back to the zero-padded calendar seconds. If both secondsText and calendar are null, no extra colon appears. It should also check that setShowSeconds with an unchanged value does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a clock face as a diamond outline crossed by a black band, with the hour, minute and AM/PM
- * strings written along a horizontal line just below mid-height. All geometry, paints and text
+ * strings written along a horizontal line just below mid-height. Seconds can be shown after the
+ * minutes via setShowSeconds; they are off unless enabled. All geometry, paints and text
  * come from public fields that the shown constructor leaves unset. Callers must therefore assign
  * textPaint, paint, path and the size fields before a draw produces anything. setColor and
  * setTypeface2 store the new value and invalidate so that onDraw picks it up. scheduleUpdate posts
@@ -38,6 +39,10 @@
     public boolean animating;
 
     public String secondsText;
+
+    // When true, onDraw appends ":ss" after the minutes, taken from secondsText or, if that is
+    // empty, from the seconds field of calendar. Off by default so the drawn text is unchanged.
+    public boolean showSeconds;
 
     public int height;
 
@@ -101,6 +106,16 @@
         this.invalidate();
     }
 
+    public final void setShowSeconds(boolean showSeconds)
+    {
+        if (this.showSeconds == showSeconds)
+        {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
@@ -151,7 +166,27 @@
         // outline.
         this.path.moveTo(0.0F, this.height * 56 / 100.0F);
         this.path.lineTo((float)this.width, this.height * 56 / 100.0F);
-        canvas.drawTextOnPath(this.hourText + ":" + this.minuteText + " " + this.amPmText, this.path, 0.0F, 0.0F, this.textPaint);
+        canvas.drawTextOnPath(this.buildTimeText(), this.path, 0.0F, 0.0F, this.textPaint);
+    }
+
+    private String buildTimeText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(this.hourText).append(":").append(this.minuteText);
+        if (this.showSeconds)
+        {
+            String seconds = this.secondsText;
+            if ((seconds == null || seconds.isEmpty()) && this.calendar != null)
+            {
+                seconds = String.format("%02d", this.calendar.get(Calendar.SECOND));
+            }
+            if (seconds != null && !seconds.isEmpty())
+            {
+                text.append(":").append(seconds);
+            }
+        }
+        text.append(" ").append(this.amPmText);
+        return text.toString();
     }
 
     public ArrowClockView(Context context)
